While an article is loading, the list is hidden but the share button stays fully active, so a user can try to share an article whose content is not there yet. The button should be visibly inactive and ignore taps until loading finishes.

At present onLoading and onLoaded touch only one view each time: the OmniRecyclerView goes to INVISIBLE and then back to VISIBLE. The share ImageView is not part of that switch. Its visibility changes only in showSharingIcon, which the presenter calls on its own schedule. If showSharingIcon(true) has been called and a new load starts, the list disappears while the icon looks and behaves as before, and a tap probably goes straight on to the presenter.

The obvious alternative is to hide the icon in onLoading and show it again in onLoaded. That would make two callers compete for the same visibility property: after showSharingIcon(false), a plain VISIBLE in onLoaded would bring back an icon that the presenter wanted hidden. Avoiding that means remembering the last requested value, and also what the layout starts with if showSharingIcon has never been called. I prefer to use isEnabled, which is independent of visibility. A disabled View does not fire its click listener on touch, and accessibility services report it as disabled. Since a plain icon may not look any different when disabled, I also lower its alpha.

Take showSharingIcon(true) followed by onLoading. Today the icon is VISIBLE and its enabled state and alpha are untouched; with the change it is VISIBLE, isEnabled is false and alpha is 0.4. After onLoaded, isEnabled is true and alpha is 1. With showSharingIcon(false) during the load, the icon is INVISIBLE and stays so after onLoaded, because neither callback writes its visibility.

Setting alpha to 1 assumes that the layout does not give the icon a different alpha, which still has to be checked. If a load ends without onLoaded, the button stays inactive, just as the list stays hidden. A test should pin down the enabled state after each callback and the showSharingIcon(false) case. It should check isEnabled or send a real touch, because calling performClick directly bypasses the enabled check.

@@ -55,11 +55,13 @@
     override fun onLoading() {
         super.onLoading()
         findViewById<OmniRecyclerView>(R.id.recycler_view).visibility = View.INVISIBLE
+        setSharingEnabled(false)
     }
 
     override fun onLoaded() {
         super.onLoaded()
         findViewById<OmniRecyclerView>(R.id.recycler_view).visibility = View.VISIBLE
+        setSharingEnabled(true)
     }
 
     override fun bindViews() {
@@ -87,4 +89,19 @@
         // INVISIBLE rather than GONE keeps the toolbar layout from shifting.
         findViewById<ImageView>(R.id.share).visibility = if (show) View.VISIBLE else View.INVISIBLE
     }
+
+    /**
+     * Leaves the visibility alone, since that belongs to showSharingIcon.
+     */
+    private fun setSharingEnabled(enabled: Boolean) {
+        findViewById<ImageView>(R.id.share).apply {
+            isEnabled = enabled
+            // The icon may look the same when disabled, so it is dimmed as well.
+            alpha = if (enabled) 1f else DISABLED_SHARE_ALPHA
+        }
+    }
+
+    private companion object {
+        const val DISABLED_SHARE_ALPHA = 0.4f
+    }
 }
